Holding down a volume, channel or arrow button on the Proscan remote sends a single code, and only once the finger lifts. Turning the volume up by ten steps therefore takes ten taps, unlike a real remote. While one of these buttons is held, its code should keep going out until it is released, quickly for volume, slower for arrows, slowest for channels. Sending must also stop when the screen is paused. Short taps and all other buttons stay as they are, and a whole hold still counts as one press for analytics.

Today irSend is the only way a button reaches the infrared hardware, and each call sends at most one code: it raises pressCount by one, then calls transmitIr on API 19 and later or sendViaIrda below that. Nothing in it knows how long a button is down. The layout probably wires the buttons to irSend as a click handler, so the code leaves when the finger lifts, however long the button was held.

That suits power, mute or a digit, where one press means one action. It is awkward for volume, channels and arrows, where people expect to lean on the button. The cause is simply that no code path deals with a hold, so the remedy is a new behaviour and not a correction of existing arithmetic.

I want the platform to decide what a hold is. A long-click listener gives me the standard threshold, and returning true from it consumes the gesture, so the click that would otherwise follow on release does not happen. That matters: without it every hold would end with one extra code. A short tap never reaches the listener and still arrives at irSend as it does now.

The alternative is a touch listener that watches for down and up events. It would let the first code go out immediately, but it would have to handle cancel events and sliding off the button, and it would probably have to take over the click as well. Polling isPressed from a repeating task is simpler, because the view already clears that state on release, on cancel and when the finger leaves it. The task checks the state before each send, so it ends by itself.

Timing comes from a Handler with postDelayed, posted again after each send. I prefer this to a fixed-rate schedule because transmitIr probably blocks until the pattern is out. With the pause measured from the end of one send, a slow transmission stretches the rhythm and never piles up a backlog on the main thread. It also means codes from two buttons cannot overlap, since everything runs on that one thread.

One speed for all the buttons would be a poor fit. Volume moves in small steps, so 100 ms between codes feels right. Arrows move a selection the user has to follow, so 200 ms. A channel change needs time for a picture to appear, so 500 ms. I keep these in a table keyed by view id, the same shape irCodes has, and the table also defines which buttons repeat at all. A button that is absent from it gets no listener and behaves exactly as before.

Take volume_UP held for 950 ms, with a long-press threshold of 500 ms and send time ignored. Under the present lines irSend runs once, at 950 ms, and one code goes out. Under the new ones the first code leaves at 500 ms and further ones at 600, 700, 800 and 900 ms, five in all; the check at 1000 ms finds the button up and stops. For channel_UP the same hold gives one code at 500 ms, because the next check also falls at 1000 ms.

The analytics count needs care. irSend adds one to pressCount on every call and, on API 19 and later, logs join_group when the count is 7 and sets it back to 0. If every repeat went through irSend, a few seconds on volume would log several events and the figure would stop meaning presses. So the first code of a hold goes through irSend and the repeats go through a routing method that does not count. With pressCount at 6, a long hold raises it to 7, logs once and leaves it at 0, just as a single tap does.

That split means moving the choice between transmitIr and sendViaIrda out of irSend. The order inside irSend stays the same: raise the count, send, then log. The version check has to stay on the logging condition, because at present the old-release branch neither logs nor resets, and dropping the check would start events there. irSend keeps its name, signature and visibility, since a layout probably refers to it by name.

Pausing is the other way a hold has to end. If another screen comes forward while a finger is down, the touch is probably cancelled and isPressed turns false, but I do not want to depend on that order of events. Removing the pending task in onPause makes it certain, and it also stops the Handler from keeping a finished activity busy. Clearing heldButton in the same place means a stray run would find null and do nothing.

Some smaller cases follow from the design. If a second repeating button is held while the first is still down, starting the new one cancels the old, so only one repeats. An accessibility service can trigger a long click without the view being pressed; the first send is unconditional, so that still produces one code, and the first check then ends the repeat. The platform also normally gives its long-press buzz when the listener consumes the gesture, which seems welcome here as a sign that repeating has begun.

On a device without a blaster, hasIrBlaster is false and both send paths check it before sending, so repeating would be a loop that does nothing. I skip attaching the listeners there, which leaves such a device with the click behaviour it has now. hasIrBlaster therefore has to be set before the listeners are attached, so the setup belongs late in onCreate, next to the code table. I also skip an id with no view in the inflated layout, because a screen-size variant might leave one out.

A test should pin down four things: a tap on volume_UP produces one code; a hold produces several and none after release beyond one already due; a hold on a button outside the table, such as menu_full, produces a single code on release; and pausing during a hold stops the sending. The count deserves its own check, that one hold raises pressCount by exactly one however many codes it sends. With a controllable main looper the 100, 200 and 500 ms pauses can be stepped through without real waiting.

Outside this screen nothing should notice. _MyFavourites starts the activity with a plain Intent naming ProscanTV.class, and neither the class nor the way it is launched changes. What remains to be checked on hardware is whether a television accepts full codes at these pauses as separate steps; if one proves too fast or too slow, it is a single number to adjust.

@@ -6,7 +6,8 @@
  * platform ConsumerIrManager, and below that a vendor "irda" service found by reflection. A button
  * press reaches irSend, which looks up the view id in irCodes and hands the pattern to transmitIr
  * or sendViaIrda, so irCodes, hasIrBlaster and the IR service fields must all be set in onCreate
- * before any press.
+ * before any press. Holding a volume, channel or arrow button sends its code repeatedly until the
+ * button is released or the activity is paused.
  */
 package com.lanmero.remote.control;
 
@@ -19,8 +20,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,7 +57,8 @@
 import java.util.List;
 
 /**
- * All state lives in package-visible fields written in onCreate and read by the click handlers;
+ * All state lives in package-visible fields. Most are written in onCreate and read by the click
+ * handlers, while heldButton changes as a button is held and let go;
  * nothing is read back from savedInstanceState, so a recreated activity rebuilds every field from
  * scratch.
  */
@@ -89,6 +93,40 @@
      * "irda" service exists below that; both send paths check it before sending.
      */
     Boolean hasIrBlaster;
+
+    /**
+     * Pause in milliseconds between two codes while a button is held. Volume moves in small steps
+     * and is quickest; channels are slowest, so that a picture has time to appear.
+     */
+    static final int VOLUME_REPEAT_MS = 100;
+    static final int ARROW_REPEAT_MS = 200;
+    static final int CHANNEL_REPEAT_MS = 500;
+
+    /**
+     * Keyed by button view id, like irCodes; each value is one of the pauses above. Only the
+     * buttons in this table repeat when held.
+     */
+    SparseIntArray repeatDelays;
+    /**
+     * The button that is repeating, or null when none is.
+     */
+    View heldButton;
+    final Handler repeatHandler = new Handler();
+    /**
+     * Sends the held button's code once more and posts itself again. The pressed state is checked
+     * before each send, so releasing the button or sliding off it ends the repeat.
+     */
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendCode(heldButton);
+            repeatHandler.postDelayed(this, repeatDelays.get(heldButton.getId()));
+        }
+    };
 
     ViewFlipper viewFlipper;
     Button viewFlipButton;
@@ -238,6 +276,58 @@
 			}
 		}
 	}
+
+    /**
+     * Sends the code of one button over the path that fits the API level, without counting it as
+     * a press.
+     */
+    private void sendCode(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(view);
+        } else {
+            sendViaIrda(view);
+        }
+    }
+
+    /**
+     * Attaches a long-click listener to every button in repeatDelays. Without a blaster there is
+     * nothing to repeat, so the buttons keep their plain click behaviour.
+     */
+    private void setupRepeatButtons() {
+        if (!hasIrBlaster) {
+            return;
+        }
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so that releasing the button does not send one more code as a click.
+                return true;
+            }
+        };
+        for (int i = 0; i < repeatDelays.size(); i++) {
+            View button = findViewById(repeatDelays.keyAt(i));
+            if (button != null) {
+                button.setOnLongClickListener(holdListener);
+            }
+        }
+    }
+
+    /**
+     * The first code goes through irSend, so a whole hold counts as one press. A button that was
+     * already repeating is dropped in favour of the new one.
+     */
+    private void startRepeat(View view) {
+        stopRepeat();
+        heldButton = view;
+        irSend(view);
+        repeatHandler.postDelayed(repeatTask, repeatDelays.get(view.getId()));
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
 
     /**
      * Each load builds a fresh default AdRequest. These helpers are reused by the onAdClosed
@@ -432,28 +522,34 @@
 	
 	/**
 	 * Routes a press to ConsumerIrManager on API 19 and later, and to the vendor service on older
-	 * releases. pressCount grows on every press, but only the API 19 branch resets it and logs.
-	 * Presses 1 to 6 log nothing, press 7 logs join_group and restarts the count at 0.
+	 * releases. pressCount grows on every press, but is only reset and logged on API 19 and later.
+	 * Presses 1 to 6 log nothing, press 7 logs join_group and restarts the count at 0. A held
+	 * button comes through here once, for its first code.
 	 */
 	public void irSend(View v)
 	{
 		pressCount = pressCount + 1;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			transmitIr(v);
-			if(pressCount == 7)
-			{
-				pressCount = 0;
-				Bundle bundle = new Bundle();
-				bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-				bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName() + "_SRC");
-
-				analytics.logEvent("join_group", bundle);// Record the "join_group" event with a group_id
-			}
+		sendCode(v);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && pressCount == 7)
+		{
+			pressCount = 0;
+			Bundle bundle = new Bundle();
+			bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+			bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName() + "_SRC");
+
+			analytics.logEvent("join_group", bundle);// Record the "join_group" event with a group_id
 		}
-		else
-			sendViaIrda(v);
 	}
+
+    /**
+     * Ends a running repeat, so that no code is sent while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -652,6 +748,18 @@
                 buildIrPattern("0000 0048 0000 001a 00e3 00e0 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 01e9"));
 
 
+		// Buttons that repeat while held. setupRepeatButtons reads hasIrBlaster, which is set above.
+		repeatDelays = new SparseIntArray();
+		repeatDelays.put(R.id.volume_UP, VOLUME_REPEAT_MS);
+		repeatDelays.put(R.id.volume_DOWN, VOLUME_REPEAT_MS);
+		repeatDelays.put(R.id.channel_UP, CHANNEL_REPEAT_MS);
+		repeatDelays.put(R.id.channel_DOWN, CHANNEL_REPEAT_MS);
+		repeatDelays.put(R.id.Ok_Up, ARROW_REPEAT_MS);
+		repeatDelays.put(R.id.OK_Down, ARROW_REPEAT_MS);
+		repeatDelays.put(R.id.Ok_left, ARROW_REPEAT_MS);
+		repeatDelays.put(R.id.Ok_right, ARROW_REPEAT_MS);
+		setupRepeatButtons();
+
 		// On API 19 and later the platform service is always set up, whatever the feature flag
 		// says. Below 19, the vendor service is looked up only when it exists.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
